On the photo page with comments, the counter under the pager, such as 3/12, is only text. The only way to reach a distant photo is to swipe through every photo in between, which is tedious with a long set. Tapping the counter should open a list of all the photos, with the current one marked. Each row should show the photo's number and, if it has one, its latest comment. Choosing a row should take the pager and the comment details to that photo. With a single photo the counter should stay plain text.

The counter is written in updateCommentInfo as a plain string: index plus one, a slash and the size of photos. Nothing in onCreate gives that view a click handler at the point where the start position is set and the details are filled. With twelve photos opened at index 0, the user reads 1/12, and getting to the ninth means eight swipes. The counter already says where you are and how far the set goes, so it is the natural place to ask for another photo.

The list needs to know which photo is on screen so that it can check it. The position field looks like it holds that, but in these lines it only serves to open the page: onCreate hands it to setCurrentItem and to updateCommentInfo, and updateCommentInfo works on its own index parameter without storing it. If I open at 0 and swipe to the fifth photo, the field is still 0 and the list would check 1/12. So updateCommentInfo has to record the index in position.

I put that assignment after photos.get(index), so an index outside the list still throws before the field changes. updateCommentInfo is the right spot because FoodDataPagerListener calls activity.updateCommentInfo(position) as well, probably whenever a page is selected. The method keeps its signature, so that call is unaffected, and both routes to a new photo keep the field right without the listener learning anything new.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls, it can mark the current entry, and it needs no new layout. Previous and next buttons beside the counter would still mean one step at a time, and a slider or a number field would need layout work and input checking for less benefit. The title is a literal in the code, which avoids touching the string resources for one short label.

Bare numbers would make a poor list, since nobody remembers what 9/12 looks like. The latest comment is text the page already displays for each photo, so I append it to the number. A photo with no comment must not produce a row ending in the word null or in stray blanks, so TextUtils.isEmpty decides whether anything follows the number. The numbering goes into a small helper, counterText, used by both the counter and the rows, so the two cannot drift apart.

When a row is chosen, the dialog closes, the pager gets setCurrentItem with the chosen index, and updateCommentInfo is called with the same index. The pager probably notifies its listener as well, which would fill the details a second time with identical values. I still make the direct call because onCreate pairs the same two calls, and it keeps counter and comment right even if the pager stays silent. Choosing the photo already shown just refills the same texts.

Take twelve photos opened at index 0 where the ninth has the latest comment "好吃". Today a tap on 1/12 does nothing. With the change it opens twelve rows with the first one checked, and the ninth reads 9/12, two spaces, then 好吃. Choosing it passes index 8 to the pager, the counter becomes 9/12, and position holds 8, so opening the list again checks the ninth row. With a single photo the counter reads 1/1 and, both today and afterwards, a tap does nothing, because I only attach the handler when photos.size() is greater than 1.

The dialog brings its own lifetime to look after. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: if the list is already showing, a second request returns early instead of stacking another dialog whose predecessor could no longer be dismissed. onDestroy also has to cope with the field being null, since most visits to the page never open the list.

What stays the same is easy to bound. The counter text has the same format as before, the nickname, content and comment count are still set from the same photo, and the start position is applied exactly as it is now. The one comment that explains the 1-based counter moves to the helper along with the arithmetic. The class description should mention the new way of moving around, as it is the first thing a reader uses to learn what the page does.

A test should open the page with several photos, move to a later one, tap the counter and check that the marked row matches. It should then choose another row and assert the counter, the comment and the pager's current item together. Two more cases matter: a photo with an empty comment gives a row with only its number, and a one-photo list opens no dialog. One thing to check on a device is how very long comments look in the rows, since the dialog's row layout, not this code, decides whether they wrap.

@@ -8,8 +8,12 @@
 package com.bravavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,14 @@
 /**
  * Full-screen pager over the dish photos in the "data" extra (a list of Photodata), opening at
  * the "position" extra, with each photo's latest comment and comment count below it.
+ * Tapping the counter lists all photos, so that a distant one can be opened directly.
  */
 public class FoodDataWithCommentViewPagerAcitivity extends BaseSwipeBackActivity {
 
     List<Photodata> photos;
+    // Index of the photo on screen, kept up to date by updateCommentInfo.
     int position = 0;
+    private AlertDialog photoPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,71 @@
         }
         vp.setCurrentItem(position);
         updateCommentInfo(position);
+        // A single photo leaves nothing to jump to, so its counter stays plain text.
+        if (photos.size() > 1) {
+            findViewById(R.id.pageCounter).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPicker();
+                }
+            });
+        }
     }
 
     /**
      * Shows the counter and the comment info of the photo at this index.
      */
     final void updateCommentInfo(int index) {
-        // index must be inside photos. The counter is 1-based, so index 0 of 3 photos shows 1/3.
+        // index must be inside photos.
         Photodata photo = photos.get(index);
-        ((TextView) findViewById(R.id.pageCounter)).setText((index + 1) + "/" + photos.size());
+        position = index;
+        ((TextView) findViewById(R.id.pageCounter)).setText(counterText(index));
         ((TextView) findViewById(R.id.comment_item_nickname)).setText(photo.getNickname());
         ((TextView) findViewById(R.id.comment_item_content)).setText(photo.getLatestcomment());
         ((TextView) findViewById(R.id.cmt_count_tv)).setText(photo.getCmtcount());
         // The avatar loads asynchronously through the shared ImageLoader with the app's avatar
         // display options.
         ImageLoader.getInstance().displayImage(photo.getAvatar(), (ImageView) findViewById(R.id.comment_item_avatar), AppUtils.getAvatarOptions());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+            photoPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    // The counter is 1-based, so index 0 of 3 photos shows 1/3.
+    private String counterText(int index) {
+        return (index + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Lists all photos with the current one checked. Choosing a row jumps to that photo.
+     */
+    private void showPhotoPicker() {
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence comment = photos.get(i).getLatestcomment();
+            labels[i] = TextUtils.isEmpty(comment) ? counterText(i) : counterText(i) + "  " + comment;
+        }
+        photoPicker = new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((ViewPagerCompat) findViewById(R.id.viewPager)).setCurrentItem(which);
+                        updateCommentInfo(which);
+                    }
+                })
+                .show();
     }
 
     @Override
